The series tile picks its cover arrangement by hand. Each possible number of covers has its own branch, and each branch switches all three cover layouts on or off through helpers that take a negated flag. If one call is missed, a recycled tile can show two arrangements at once, and supporting another arrangement means touching every branch. Describe the available arrangements once, and let the tile work out from them which one to show and which covers go where. What users see must not change for any number of covers, including none and more than three.

The cover part of `setupContent` does two jobs at once. It decides which of three containers is visible, and it sends each artwork to the right `ImageView`. Both decisions are written out in full for every case: an early return for an empty list, then a `when` on `urls.size` with branches for 1, for 2 and for everything else.

The visibility half is the fragile one. There are four cases and three helpers, so the code makes twelve calls to `setSingleCoverHidden`, `setDoubleCoverHidden` and `setTripleCoverHidden`. Every case has to call all three, because a view holder is reused and its containers keep whatever visibility the previous bind gave them. The rule that at most one layout shows therefore holds only because all twelve calls are present with the right argument.

The helpers also make those calls harder to check than they should be. The parameter is `isHidden`, so showing a layout is written as passing `false`, and the branch for one cover calls the helpers in a different order from the other branches. None of this is wrong today, but a reader has to invert three booleans per branch to confirm that a branch is right. The three helper bodies differ only in the container they touch.

The cost appears as soon as the set of arrangements changes. A fourth layout would need a fourth helper, a new branch, and one more call in each of the four existing cases. If one of those calls were forgotten, nothing would fail to compile. The tile would simply show two arrangements when a holder that last displayed the new layout is bound to a series with fewer covers, which is easy to miss in a quick manual check.

What the branches really encode is a small table: a container, and the image views inside it in the order in which the artworks fill them. I want that table to exist as data. A small private class, `CoverLayout`, holds a `container` and its `imageViews`, and the `coverLayouts` property lists the single, double and triple arrangements. The number of covers an arrangement needs is then the size of its `imageViews` list, so that count is not stated a second time anywhere.

With the table in place, one function can replace the early return, the `when` and the three helpers. `showCovers` picks the last entry whose `imageViews.size` is at most the number of covers. It then sets the visibility of every container in the list, and finally loads one cover into each image view of the chosen entry. Because the visibility loop covers the whole list, the rule that at most one layout shows follows from the loop itself, and an entry that is added later is covered automatically.

Two example inputs show that the result is the same. With two covers, the present code enters the `2` branch, hides the single and triple containers, shows the double one, and loads `urls[0]` and `urls[1]` into `imageViewFirstDoubleCover` and `imageViewSecondDoubleCover`. In the new code the entries need 1, 2 and 3 covers, so the last one that fits two covers is the double entry. Its container becomes `VISIBLE`, the other two become `GONE`, and indexes 0 and 1 go to the same two views.

With five covers, the present code falls into `else`, shows the triple container and loads only `urls[0]` to `urls[2]`. In the new code all three entries fit, and the last of them is the triple one. The load loop runs over its three image views rather than over the covers, so it reads indexes 0, 1 and 2 and ignores the remaining two artworks. Looping over the image views also means that an index can never run past the covers, since the chosen entry needs no more covers than there are.

The empty list needs no special case any more. No entry has zero image views, so `lastOrNull` returns `null`, the identity comparison is false for every entry, and all three containers become `GONE`. The safe call on `shown` then skips the loading. That is what the early return with its three `setXxxHidden(true)` calls does now, and I state it in the KDoc of `showCovers` because it is less obvious when there is no explicit branch for it.

I considered keeping the `when` and only replacing the three helpers with one function that takes the container to show. That would remove the negated flags and most of the repetition, but each branch would still pair a count with a container and a row of `loadCover` calls. The count would remain in the `when` while the views stood in the branch body, and a new arrangement would still mean editing control flow. The table removes both problems with about the same amount of code.

The choice does depend on the order of `coverLayouts`, fewest covers first, because `lastOrNull` takes the last entry that fits. I could select by the largest `imageViews.size` instead and make the order irrelevant. For three fixed entries declared together, though, an ordered list with a comment saying that `showCovers` relies on the order is easier to read. The order of operations also stays as it is now: visibility is set first and the loads start afterwards, so a container is already visible when its images are requested.

The property is built when the view holder is constructed, from the `binding` that the constructor receives. The views behind a binding stay the same for its lifetime, so building the list once per holder is enough. This would only be a problem if the base class called `setupContent` from its own constructor, before the property is assigned. The comment at the top of the file says that `onBind` triggers it, so that is probably not the case, but it is worth a glance at `TileViewHolder`.

Outside this class nothing has to move. The helpers being replaced are private, the new class, property and function are private too, and the constructor and the `setupContent` signature keep their form. `SeriesAdapter` uses `SeriesViewHolder` as the holder type of its delegate, and `ClickRouter` calls `sendUserEvent` on it, so neither depends on how covers are arranged. The file's opening comment does mention that each branch sets all three visibility helpers, which stops being true, so that sentence has to name `showCovers` instead.

A test should bind contents with 0, 1, 2, 3 and 5 covers and check the visibility of all three containers each time, together with which artwork is requested for which image view. For 5 covers it should also check that exactly three loads are requested. The most valuable case is reuse: bind one holder with three covers, then with one, then with none, and check after each bind that only the expected container, or no container at all, is visible. That sequence pins down the rule that is now spread over twelve separate calls.

@@ -3,7 +3,7 @@
  * pluralized book count, and a cover area that shows one, two or three artworks. onBind in
  * TileViewHolder stores content, position and list name before setupContent runs. The click
  * listener reads those fields when it fires. The size of the cover URL list alone picks the
- * visible cover layout. Each branch sets all three visibility helpers, so at most one layout
+ * visible cover layout. showCovers sets the visibility of every layout, so at most one layout
  * shows. Covers are loaded through the injected ImageManager with a rounded stroke.
  */
 package ru.calvovel.android.tiles.viewholder
@@ -27,6 +27,15 @@
     private val imageManager: ImageManager,
 ) : TileViewHolder<LayoutItemSeriesBinding, SeriesContent>(binding) {
 
+    // Ordered by the number of covers, fewest first; showCovers relies on this order.
+    private val coverLayouts = with(binding.layoutCovers) {
+        listOf(
+            CoverLayout(layoutSingleCover, listOf(imageViewSingleCover)),
+            CoverLayout(layoutDoubleCover, listOf(imageViewFirstDoubleCover, imageViewSecondDoubleCover)),
+            CoverLayout(layoutTripleCover, listOf(imageViewFirstCover, imageViewSecondCover, imageviewThirdCover)),
+        )
+    }
+
     override fun setupContent(content: SeriesContent, payloads: List<Any>) {
         // The listener is replaced on each bind. The event carries the list name as stored, which
         // may be null.
@@ -47,65 +56,23 @@
                 ))
             )
 
-            val urls = content.topArtsUrl
-            // An empty list hides all cover layouts.
-            if (urls.isEmpty()) {
-                setSingleCoverHidden(true)
-                setDoubleCoverHidden(true)
-                setTripleCoverHidden(true)
-                return@with
-            }
-
-            // Sizes 1 and 2 have dedicated layouts. Any size of 3 or more uses the triple layout
-            // and shows only urls[0] to urls[2]; for example, 5 URLs show the first three.
-            when (urls.size) {
-                1 -> {
-                    setSingleCoverHidden(false)
-                    setTripleCoverHidden(true)
-                    setDoubleCoverHidden(true)
-                    loadCover(urls[0], layoutCovers.imageViewSingleCover)
-                }
-
-                2 -> {
-                    setSingleCoverHidden(true)
-                    setDoubleCoverHidden(false)
-                    setTripleCoverHidden(true)
-
-                    loadCover(urls[0], layoutCovers.imageViewFirstDoubleCover)
-                    loadCover(urls[1], layoutCovers.imageViewSecondDoubleCover)
-                }
-
-                else -> {
-                    setSingleCoverHidden(true)
-                    setDoubleCoverHidden(true)
-                    setTripleCoverHidden(false)
-
-                    loadCover(urls[0], layoutCovers.imageViewFirstCover)
-                    loadCover(urls[1], layoutCovers.imageViewSecondCover)
-                    loadCover(urls[2], layoutCovers.imageviewThirdCover)
-                }
-            }
+            showCovers(content.topArtsUrl)
         }
     }
 
     /**
-     * GONE removes a hidden layout from measurement, so only the chosen one takes space.
+     * Shows the largest layout that the covers can fill and hides the others. An empty list fits
+     * no layout and hides them all. Covers beyond the largest layout are left out; for example,
+     * 5 covers show the first three. GONE removes a hidden layout from measurement, so only the
+     * chosen one takes space.
      */
-    private fun setDoubleCoverHidden(isHidden: Boolean) {
-        with(binding) {
-            layoutCovers.layoutDoubleCover.visibility = if (isHidden) View.GONE else View.VISIBLE
+    private fun showCovers(covers: List<ArtCover>) {
+        val shown = coverLayouts.lastOrNull { it.imageViews.size <= covers.size }
+        coverLayouts.forEach { layout ->
+            layout.container.visibility = if (layout === shown) View.VISIBLE else View.GONE
         }
-    }
-
-    private fun setTripleCoverHidden(isHidden: Boolean) {
-        with(binding) {
-            layoutCovers.layoutTripleCover.visibility = if (isHidden) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun setSingleCoverHidden(isHidden: Boolean) {
-        with(binding) {
-            layoutCovers.layoutSingleCover.visibility = if (isHidden) View.GONE else View.VISIBLE
+        shown?.imageViews?.forEachIndexed { index, imageView ->
+            loadCover(covers[index], imageView)
         }
     }
 
@@ -129,4 +96,9 @@
             .placeholder(R.drawable.vector_error_placeholder_square)
             .into(imageView)
     }
+
+    /**
+     * One arrangement of covers: its container and its image views in the order covers fill them.
+     */
+    private class CoverLayout(val container: View, val imageViews: List<ImageView>)
 }
